Followers walk behind the unit they chase by replaying that unit's recorded positions, but the trail is hard-wired to ten points while its initial fill uses the world's trail length. If the trail length is below ten, the unfilled points stay at zero and a follower heads toward the map origin once it reaches them. If it is above ten, setting up the trail overruns its buffer. The follower's lag should follow the configured trail length for any value, including a change of that length during play, which should keep the trail already walked.

A follower's chase records its own position and then, if it has no path, calls stepTowards on its target. stepTowards reads target.history at target.historyIndex. That slot is the next one recordPosition will overwrite, so it holds the oldest recorded point. The follower moves at most 4 pixels along one axis toward that point. The distance behind the leader is therefore set by the size of the ring, which is new int[ 20 ] in initHistory, ten points. recordPosition wraps historyIndex at 10 and wraps prevIndex to 9.

initHistory fills only world.trailLength slots with the current position. The comment above that loop already says that trailLength must not exceed 10. It does not say that values below ten are just as unsafe.

Take trailLength 4 and a leader at (40,40). Slots 0 to 3 hold (40,40) and slots 4 to 9 hold (0,0). On the first recordPosition, prevIndex wraps to 9, which holds (0,0), so the check finds a difference and writes (40,40) into slot 0 even though the leader has not moved. Then the leader moves to (44,40), (48,40) and (52,40). Each move is written and historyIndex reaches 4. The follower then reads slot 4, which is (0,0), so x is negative and it turns to face 0 and walks toward the map origin. It keeps doing so until the leader has moved enough times to overwrite the zeros. The lag is still ten points, not four.

With trailLength 12, the loop writes history[20] on its eleventh pass and throws ArrayIndexOutOfBoundsException. Today, then, only a trail length of exactly ten behaves correctly. Any other value is either wrong or fatal.

The fix I want is for the ring to have as many slots as world.trailLength asks for. Then the lag equals the configured length and every slot is filled. A length of zero or below cannot size a ring, so I clamp it to a minimum of one slot in a small private helper, trailSize. initHistory and recordPosition both use it, so they cannot disagree about the size. initHistory allocates trailSize() * 2 ints and fills every slot with the current position, so no slot is ever left at (0,0).

recordPosition then uses history.length / 2 as the ring size for both wraps. The prevIndex wrap becomes size - 1 and the historyIndex wrap becomes size. I take the size from the array itself rather than calling trailSize() again. That way the indexes always match the buffer being indexed, even in the same call where a resize happens.

I could instead keep the fixed ten-slot ring and clamp trailLength into it, filling all ten slots so no zeros remain. The ring in recordPosition and stepTowards would still wrap at ten, though, so the lag would stay ten whatever the setting says. The setting would remain half wired. Another option is to stop keeping history on the leader and let each follower keep a countdown. That would change what chase and stepTowards mean, and any other code that may read history directly. Sizing the ring keeps the whole mechanism as it is and only makes its one parameter real.

The trail length is a world value, probably changed when the party grows or shrinks, while a unit's ring is built once, on its first recordPosition or by an explicit initHistory call. A later change would therefore be ignored until something rebuilds the ring. So recordPosition compares history.length / 2 with trailSize() before it records.

On a mismatch, a private resizeHistory rebuilds the ring without discarding the trail already walked. Calling initHistory at that point would refill every slot with the leader's current position. The follower's target would then jump forward to the leader, and the follower would cut across the ground instead of retracing the path.

resizeHistory walks backwards from the newest point, at historyIndex - 1 wrapped into the old size. It places the i-th newest point in the new slot size - 1 - i, so the newest point ends in the last slot and the oldest kept point in slot 0. historyIndex is then set to 0, which keeps the rule that historyIndex points at the oldest slot. When the ring shrinks, the oldest points drop off. When it grows, the extra slots repeat the oldest kept point, through Math.min( i, oldSize - 1 ), so the follower's target does not jump ahead.

I add oldSize before the modulo because historyIndex - 1 - back can be as low as -oldSize. With the addition the smallest value is exactly 0 and the largest stays below twice oldSize, so the modulo always yields a valid slot.

With a trail length of ten, nothing observable changes. initHistory still allocates 20 ints and now fills all ten slots, exactly as the old loop did for that length. Both wraps in recordPosition still use 9 and 10, and the resize check never fires. The public initHistory and recordPosition keep their signatures, and history and historyIndex stay public. Code elsewhere calls unit.initHistory() directly and compiles unchanged.

Replaying the earlier case under the new lines: with trailLength 4 and the leader at (40,40), the ring is four slots of (40,40). The first recordPosition compares with slot 3, finds the same point and records nothing. Moves to 44, 48, 52 and 56 fill slots 0 to 3 and wrap historyIndex to 0, so the follower aims at (44,40), four points back, and never at the origin.

With trailLength 12 the ring has twelve slots and no overrun. With trailLength 0 the ring has one slot. Each move overwrites slot 0 and historyIndex stays 0, so the follower aims at the leader's latest recorded point.

The comments need to match. The note on the initHistory loop about not exceeding 10 becomes false and is replaced by one about filling every slot. The stepTowards remark that the follower lags up to 10 points now refers to the trail length, with its minimum of one.

A test should pin down three things. The first is a trail length below ten that never leads a follower toward (0,0). The second is a trail length above ten that initialises without an exception and gives a lag of that many points. The third is a mid-play change from ten to four that keeps the four newest points in order, with historyIndex on the oldest.

@@ -958,7 +958,7 @@
 	/** Used in chase() for target searches. */
 	public final void stepTowards( Unit target ) {
 		// historyIndex is the next slot to overwrite, so this reads the oldest recorded position.
-		// The follower lags up to 10 recorded points behind the target.
+		// The follower lags up to world.trailLength recorded points (at least 1) behind the target.
 		int x = target.history[target.historyIndex * 2] - posX;
 		int y = target.history[target.historyIndex * 2 + 1] - posY;
 
@@ -992,29 +992,62 @@
 	public int[]	history;
 	public int		historyIndex;
 
+	/** Number of positions the trail ring holds: world.trailLength, with a minimum of 1. */
+	private int trailSize() {
+		return Math.max( world.trailLength, 1 );
+	}
+
 	public final void initHistory() {
-		history = new int[ 20 ];
+		int size = trailSize();
+		history = new int[ size * 2 ];
 		historyIndex = 0;
-		// Only trailLength entries are filled, and the ring holds 10, so trailLength must not
-		// exceed 10.
-		for ( int i = 0; i < world.trailLength; i++ ) {
+		// The ring holds trailSize() positions and every slot starts at the current position, so
+		// a follower waits in place until the ring has filled with real movement.
+		for ( int i = 0; i < size; i++ ) {
 			history[i * 2] = posX;
 			history[i * 2 + 1] = posY;
 		}
+	}
+
+	/**
+	 * Rebuilds the ring for the current world.trailLength, keeping the most recent positions.
+	 */
+	private void resizeHistory() {
+		int oldSize = history.length / 2;
+		int size = trailSize();
+		int[] resized = new int[ size * 2 ];
+		// The i-th newest position goes into slot size - 1 - i, so the newest ends last and the
+		// oldest kept one lands in slot 0. When the ring grows, the extra slots repeat the oldest
+		// kept position so the follower's target does not jump ahead.
+		for ( int i = 0; i < size; i++ ) {
+			int back = Math.min( i, oldSize - 1 );
+			int from = ( historyIndex - 1 - back + oldSize ) % oldSize;
+			int to = size - 1 - i;
+			resized[to * 2] = history[from * 2];
+			resized[to * 2 + 1] = history[from * 2 + 1];
+		}
+		history = resized;
+		// Slot 0 holds the oldest position, which is the next one to overwrite.
+		historyIndex = 0;
 	}
 
 	/** Used in chase() for target searches. */
 	public final void recordPosition() {
 		if ( history != null ) {
+			// A change of world.trailLength takes effect here, keeping the trail already walked.
+			if ( history.length / 2 != trailSize() )
+				resizeHistory();
+
+			int size = history.length / 2;
 			int prevIndex;
 			if ( ( prevIndex = historyIndex - 1 ) < 0 )
-				prevIndex = 9;
+				prevIndex = size - 1;
 			
 			if ( history[prevIndex * 2] != posX
 					|| history[prevIndex * 2 + 1] != posY ) {
 				history[historyIndex * 2] = posX;
 				history[historyIndex * 2 + 1] = posY;
-				if ( ( ++historyIndex ) >= 10 )
+				if ( ( ++historyIndex ) >= size )
 					historyIndex = 0;
 			}
 		} else
